The tray tests only cover switching from the emoji page to the stickers page. Nothing checks that the emoji page comes back when its tab is pressed later. Nothing checks that pressing the tab of the page already shown keeps that page. Both are everyday taps on the reply screen and should be covered.

Today the first tray test opens the reply screen and checks the three tab names. It confirms the content area starts on an `EmojiExpressionsFragment`, clicks the third tab and checks for a `StickerExpressionsFragment`. After that it moves on to the bar buttons. So tab switching is pinned in one direction only. A tray that never replaced its page a second time would still pass. So would one that rebuilt or cleared the page when its own tab is tapped again. Users hit both cases constantly, jumping between emoji and stickers while replying.

I want a separate test rather than more steps in the first one. That test already mixes tab checks with a coroutine collecting `viewModel.events`, and piling tab round trips onto it would blur what fails. The new test reuses `openReplyScreen()`, which waits for `tray.tabs` before returning. It does the same `performClick()` plus main-looper idle that the existing case uses. Every check repeats the same `findFragmentById(R.id.lv_expressions_tray_content)` lookup. So I add a small private static helper right after `openReplyScreen()` that returns the current page. I type it as `Object`, which needs no new import; the assertions are `instanceof` checks anyway. I leave the existing tests' inline lookups alone so their checks stay exactly as they are. Other test classes only call `openReplyScreen()`, which does not change.

The case goes like this. Pressing tab index 2 twice should leave a `StickerExpressionsFragment` in the content area after the second idle, not toggle the page back or empty it. Pressing index 0 afterwards should bring back an `EmojiExpressionsFragment`. Finally the tab bar should still hold 3 children, so switching does not re-list or duplicate the buttons.

For example, today the sequence "tab 2, tab 2, tab 0" is never exercised. Under the new test, after the second press on tab 2 the page must still be stickers. After tab 0 it must be emoji, and `tabs.getChildCount()` must still equal 3. The emoji grid's own selection behaviour is already covered by the second test, so I do not repeat it here.

@@ -46,6 +46,11 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
+    }
+
+    /** The page the tray currently shows in its content area. */
+    private static Object contentPage(MessageReplyActivity screen) {
+        return screen.getSupportFragmentManager().findFragmentById(R.id.lv_expressions_tray_content);
     }
 
     @Test
@@ -107,4 +112,22 @@
         screen.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void theReplyScreensTrayKeepsThePageWhenItsTabIsPressedAgainAndGoesBackToEmoji() throws Exception {
+        MessageReplyActivity screen = openReplyScreen();
+        ExpressionsTrayView tray = screen.findViewById(R.id.lv_message_reply_expressions_tray);
+        LinearLayout tabs = tray.findViewById(R.id.lv_expressions_tray_tabs);
+
+        tabs.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tabs.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(contentPage(screen) instanceof StickerExpressionsFragment);
+
+        tabs.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(contentPage(screen) instanceof EmojiExpressionsFragment);
+        assertEquals(3, tabs.getChildCount());
+    }
 }
